When a comment lookup fails, the handler gets only success = false and whatever status_desc the reply carried. A normal answer saying that there is no such comment therefore looks the same as a refusal by the server or a body that could not be read. A screen that wants to say "this comment is gone" in one case and offer a retry in another has nothing reliable to go on. The result map should also state, under comment_state, which of these outcomes occurred, for every result delivered. Existing entries and their values must stay as they are.

The handler learns the outcome of the lookup from a single boolean. isSuccess starts as false and becomes true only where the code is 200 and optJSONObject("info") returns an object. Every other route leaves it false, and the map then goes to handleNetWorkResult with success and status_desc. The parser has already told those routes apart by the time it gets there, because it has tested the code and the info object separately, but it throws that knowledge away.

The costly case is code 200 without an info object. The server has answered normally and there is simply no comment to show, yet the caller sees the same false as for a refused request. Take the body {"code":200,"status_desc":"ok"}. Today the map holds success false and status_desc "ok", an odd pair that a screen cannot turn into a sensible message. With the new entry it holds the same two values plus comment_state 2, which is COMMENT_NONE.

Compare the body {"code":403,"status_desc":"denied"}. Today that gives success false and status_desc "denied", so only the wording differs from the first example. Afterwards it carries comment_state 3, COMMENT_REFUSED, as well. Asking callers to compare status_desc is no way out: it is text from the server, probably meant for display, and it can change or be empty without the meaning of the reply changing.

I want four outcomes. COMMENT_FOUND matches the existing success case exactly, so it is set right beside isSuccess = true and the two cannot drift apart. COMMENT_NONE belongs to the else of the info check, and COMMENT_REFUSED to the else of the code check. COMMENT_UNREAD is the starting value, so it survives when the body never gets as far as the code check, for instance when parsing throws and the catch block only prints the stack trace. Starting from that value also means the catch block needs no change.

I considered passing the raw code on instead. That would make each caller repeat the 200 comparison, and it still would not separate a found comment from a missing one, since both come with 200. Making success true for a missing comment is worse: callers that rely on success probably go straight on to read comment_id and get_article_content, and those entries would not be there. A separate entry leaves the meaning of success untouched. Plain int constants suit a map that already holds loosely typed values under string keys, and a caller can use them in a switch.

Compatibility is simple. handleNetWorkResult still receives the same map type, and the puts of success and status_desc keep their keys and values. Url3GJumpUtil creates an anonymous subclass of RxArticleGetCommentCmd for Response; it compiles as before, because the class gains only static constants and no abstract method. What it notices is one extra entry in the map. A caller that walks over all entries would see it too, though reading by key is probably the norm.

Some edges need a decision. An info value that is JSON null, an array or a string makes optJSONObject return null, so it counts as COMMENT_NONE, just as it already counts as no success. An empty info object is still a found comment, because the present check asks only whether the object exists, and I do not want comment_state to contradict success. A reply with no code at all falls into the refused state, since it is not 200. A value that is not a Response never enters the block, so nothing is delivered for it, and that stays so.

The key and the states need a short description at their declaration, because a bare 2 in a map explains nothing to whoever writes the next handler. The comment at the head of the file also has to follow: it says which entries are always put before handleNetWorkResult, and that list would be incomplete once comment_state joins them. I put the new entry next to the other two unconditional puts, so no delivered result can lack it.

A test should feed one reply per outcome and check comment_state together with success: code 200 with an info object gives 1 and true, code 200 without one gives 2 and false, code 403 gives 3 and false, and a body that is not JSON gives 0 and false. The second and third should also assert that status_desc still arrives unchanged. An extra case with info as an empty array would pin that this means no comment rather than an unread reply.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment reply when Response.get() is a String. With code 200 and an info object,
  * success is set and the comment text, ids and optional media fields are put into the map.
- * status_desc is read whatever the code, and success and status_desc are always put before
- * handleNetWorkResult.
+ * status_desc is read whatever the code. success, status_desc and comment_state are always put
+ * before handleNetWorkResult; comment_state tells a missing comment from a refused request and
+ * from a reply that could not be read.
  */
 package com.elririo.ask.network.article;
 
@@ -19,11 +20,39 @@
  */
 public abstract class RxArticleGetCommentCmd<T> extends OnIsRequestSuccessListener<T> {
 
+	/**
+	 * Map key for the outcome of the lookup. The value is an Integer, one of the COMMENT_
+	 * constants below.
+	 */
+	public static final String KEY_COMMENT_STATE = "comment_state";
+
+	/**
+	 * No usable reply: the body was not a String, was empty or could not be parsed.
+	 */
+	public static final int COMMENT_UNREAD = 0;
+
+	/**
+	 * Code 200 with an info object. success is true in this state and in no other.
+	 */
+	public static final int COMMENT_FOUND = 1;
+
+	/**
+	 * Code 200 without an info object: the server answered, but there is no comment to show.
+	 */
+	public static final int COMMENT_NONE = 2;
+
+	/**
+	 * Any code other than 200, a missing one included. status_desc may give the cause.
+	 */
+	public static final int COMMENT_REFUSED = 3;
+
 	@Override
 	public final void onNext(T t) {
 		if (t instanceof Response) {
 			boolean isSuccess = false;
 			String dec_status = "";
+			// Stays like this unless a body is parsed far enough to look at its code.
+			int commentState = COMMENT_UNREAD;
 			HashMap<String, Object> hashMap = new HashMap<>();
 
 			try {
@@ -40,6 +69,7 @@
 						if (code == 200) {
 							JSONObject commentObj = object.optJSONObject("info");
 							if (commentObj != null) {
+								commentState = COMMENT_FOUND;
 								isSuccess = true;
 								String comment_content = commentObj.optString("comment_content");
 								String comment_id = commentObj.optString("comment_id");
@@ -61,7 +91,13 @@
 									hashMap.put("get_title", getTitle);
 									hashMap.put("get_size", getSize);
 								}
+							} else {
+								// A normal answer without a comment. success stays false, so
+								// only the state tells this from a refusal.
+								commentState = COMMENT_NONE;
 							}
+						} else {
+							commentState = COMMENT_REFUSED;
 						}
 						// This runs for any parsed body, so a failure reply still passes its
 						// description on.
@@ -74,6 +110,7 @@
 			}
 			hashMap.put("success", isSuccess);
 			hashMap.put("status_desc", dec_status);
+			hashMap.put(KEY_COMMENT_STATE, commentState);
 			handleNetWorkResult(hashMap);
 		}
 
